When a photo is zoomed in, dragging it moves the image only while the finger is down. On release it stops dead, however fast the swipe was. Getting across a picture zoomed to three times therefore takes several short drags, and that feels broken next to every other image viewer.

A quick swipe on a zoomed photo should keep the image sliding and slowing down, and it should stop at the image edges. Touching the screen again should stop the slide at once. Paging, pinch and double tap must behave as today.

Today the view has three gestures that edit the user matrix. A pinch goes through the ScaleGestureDetector into zoomTo. A double tap toggles between scale 1 and 2. A drag arrives as onScroll and moves suppMatrix by the negated scroll distances. The gesture listener is a SimpleOnGestureListener, and it does not override onFling. The GestureDetector does report flings on ACTION_UP when the release velocity is high enough, but the default handler ignores them, so all pan movement ends on the last ACTION_MOVE. That is the whole cause: no part of the view animates the user matrix after the finger is gone.

To keep the image moving, I need something that turns a release velocity into decelerating positions over time. The framework already has this in android.widget.OverScroller, which sits in the same package as ImageView, the class this view already extends. OverScroller.fling takes a start position, a velocity and a min/max range per axis. It then produces positions that slow down naturally and never leave that range. That is exactly the "stop at the image edges" part of the request, so I don't have to write my own friction curve.

The scroller works in integer scroll positions, while the view thinks in terms of the mapped image rectangle that apply returns. I define the scroll position on each axis as the negated offset of the image's leading edge. On the X axis, position 0 means r.left sits on the view's left edge. The largest position, r.width() minus getWidth(), means r.right sits on the view's right edge. When the image is narrower than the view on an axis, that range collapses to zero. This matches what fix does in apply: a span that fits is centred, and a larger span is never allowed to show a gap. Because apply keeps the image inside those bounds after every move, on an axis where the image overflows the view the current position always falls in [0, max] up to rounding. I still clamp the start value into the range. A centred narrow axis has a positive r.left, which would give a negative start, and OverScroller would treat that as being past the edge and spring it back.

The sign needs care. The velocity from onFling follows the finger. A finger moving right gives a positive velocityX and should move the image right. That makes r.left larger and the scroll position smaller, so I pass the velocities negated. For an axis with a zero range I pass zero velocity. The scroller then does nothing on that axis, instead of running a spline whose distance is zero.

Next is how the animation is driven. One option is a Runnable reposted through postOnAnimation. The other is overriding computeScroll, which the framework calls on every draw of the view, and calling invalidate to request the next frame. computeScroll is the pattern that goes with a Scroller. It needs nothing beyond what View offers, and it stops by itself once computeScrollOffset returns false, so there is no callback left behind to cancel. Each frame I read getCurrX and getCurrY and translate suppMatrix by the difference from the last position already applied. Then I call apply, which rebuilds drawMatrix and sets the image matrix. I keep the last applied position in two int fields. The scroller reports absolute positions, but suppMatrix must receive relative moves, because it also carries the zoom.

Applying relative moves rather than rebuilding from the start position matters for another reason. apply may add its own correction to suppMatrix. With relative moves, that correction cannot pile up against a stale absolute origin. If rounding leaves the image half a pixel past an edge, fix pulls it back, and the next frame's delta simply continues from there.

Here is a worked example with the current code. Take a 100 by 100 view and a square image that the base matrix fits to exactly 100 by 100. The user zooms to scale 3, so the mapped rectangle is 300 wide, and has panned to r.left = -100, r.right = 200. A fast swipe to the right ends with onScroll at some small dx, and then ACTION_UP. The image stays at left -100, because nothing handles the fling. With the new code, the start X is 100, the range is 0 to 200, and a release velocity of 2000 becomes -2000 for the scroller. The position runs down toward 0 and halts there at the latest. So the image slides right and stops with its left edge on the view's left edge, never showing a gap.

A second example covers a photo that is not zoomed. At scale 1 the base fit makes the mapped rectangle at most 100 by 100, so both ranges are zero. A flick at scale 1 is normally caught by the ViewPager anyway. If it does reach this view, the new code sees maxX and maxY both 0 and returns without starting the scroller. Nothing changes and no frames are requested. A wide panorama zoomed to 2 may only overflow horizontally. Then X gets a real range, while Y starts at 0 with a zero range and zero velocity, and apply keeps it centred as before.

Stopping matters as much as starting. A new touch has to catch the image. The natural place is the ACTION_DOWN branch in onTouchEvent, which already runs on every touch start before the detectors see the event. I call forceFinished(true) there. A pinch or a double tap during a slide therefore starts from a still image. This also covers zoomTo, since every pinch and double tap begins with a down event. onLayout recomputes baseMatrix, which makes any running range stale, so I finish the scroller there as well before apply.

The edge handoff to the ViewPager in onScroll stays as it is. A fling is only reported on release, after the last onScroll. If that onScroll already let the parent intercept at an edge, the pager takes over the gesture, and the view never sees the up event or a fling. A fling that does arrive belongs to a drag the view still owned. The single-tap and double-tap paths keep their existing behaviour, because a fling needs movement beyond the touch slop and taps do not have it.

I also considered the release velocity from the GestureDetector when a pinch has just ended. After a pinch, one finger can stay down and drag, and the detector may report a fling from that finger. That is acceptable: it is a real drag of the zoomed image, and the range clamp keeps it in bounds. onFling does not use e1, so the case where the first event is null does not matter.

The comments need to follow the change. The description at the top of the file lists what edits the user matrix and the Chinese class comment lists the gestures. Both should mention the inertial slide. The new fields and methods get short comments in the same mixed style the file already uses.

For tests, I would check four things. First, a fling on a zoomed image moves suppMatrix in the direction of the finger and never puts r.left above 0 or r.right below getWidth(). Second, a fling at scale 1 leaves the matrix unchanged. Third, an ACTION_DOWN during a slide stops further movement after the next frame. Fourth, an image that overflows on one axis only is never shifted off-centre on the other axis.

@@ -3,7 +3,9 @@
  * layout, that fits the image centred in the view, and a user matrix holding zoom and pan. Touches
  * go to a ScaleGestureDetector first and to a GestureDetector only when no pinch is in progress.
  * Each gesture edits the user matrix and calls apply, which combines the two, pushes the image
- * back against the view edges and sets it; the user scale is kept between 1 and 3.
+ * back against the view edges and sets it; the user scale is kept between 1 and 3. A fling keeps
+ * a zoomed image sliding after release: an OverScroller decelerates it within the image bounds and
+ * computeScroll moves the user matrix by each frame's step until it stops or a new touch begins.
  */
 package com.solvavex.rkhomen_parent.common.photoview;
 
@@ -16,9 +18,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片控件：双指缩放、双击放大/还原、放大后拖动。放在ViewPager里，
+ * 可缩放的图片控件：双指缩放、双击放大/还原、放大后拖动和甩动惯性滑动。放在ViewPager里，
  * 拖到图片边缘时交给ViewPager翻页；单击转给父控件的点击事件。
  */
 public class PhotoView extends ImageView {
@@ -34,10 +37,19 @@
 	private Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 甩动后的惯性滑动；位置是图片左上角相对控件的偏移取负 */
+	private OverScroller scroller;
+	/**
+	 * Scroller position already added to the user matrix, so each frame moves the image only by
+	 * the difference.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public PhotoView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +72,12 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles: any scale above 1 goes back to 1, otherwise the image zooms to 2 around
 				// the tap point.
@@ -77,6 +95,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// A new base fit makes the range of a running slide stale.
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -89,12 +109,50 @@
 			// At the start of each touch the parent is asked not to intercept, so panning a zoomed
 			// image is not taken as a page swipe; onScroll lifts this again at the edges.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A new touch catches a sliding image where it is.
+			scroller.forceFinished(true);
 		}
 		scaleDetector.onTouchEvent(ev);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(ev);
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		// A higher scroll position means the image has moved further left or up.
+		suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+		lastFlingX = x;
+		lastFlingY = y;
+		apply();
+		invalidate();
+	}
+
+	/** 按松手速度开始惯性滑动，只在图片超出控件的方向上滑动，到图片边缘停下 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF r = apply();
+		// Scroll position 0 puts the image's left (top) edge on the view's; the maximum puts its
+		// right (bottom) edge on the view's. An axis where the image fits has no range.
+		int maxX = Math.max(0, Math.round(r.width() - getWidth()));
+		int maxY = Math.max(0, Math.round(r.height() - getHeight()));
+		if (maxX == 0 && maxY == 0) {
+			return;
+		}
+		int startX = Math.min(maxX, Math.max(0, Math.round(-r.left)));
+		int startY = Math.min(maxY, Math.max(0, Math.round(-r.top)));
+		lastFlingX = startX;
+		lastFlingY = startY;
+		// A finger moving right or down moves the image the same way, which lowers the scroll
+		// position, so the velocities are negated.
+		scroller.fling(startX, startY, maxX > 0 ? Math.round(-velocityX) : 0,
+				maxY > 0 ? Math.round(-velocityY) : 0, 0, maxX, 0, maxY);
+		invalidate();
 	}
 
 	/**
